The chat list screen for a single account ignores taps on an attached account: the click reaches the screen and nothing happens. Anyone working with several accounts has to leave and come in again through another list to see the other account's chats.

Tapping an attached account should show that account's chat list on the same screen. Back should return to the account viewed before, and leave the screen only from the first one. Returning by tap to an account already visited must not lengthen the way back. The account shown and the way back must survive activity recreation.

The screen implements onAttachAccountClick because its listener contract demands it, but the body is empty. The chat list hands over a ChatListPojo for the account that was tapped and the activity drops it. From the user's side an attached account looks like something to tap, and the tap has no effect at all.

The information needed to do better is already in the argument. Elsewhere in the program, DDNewChatListFragment opens this very screen with chatListPojo.getMyPin(), so the pojo carries the pin that identifies an account's list. The list itself comes from ChatListMainFragment.newInstance(myPin,0), and initFragment already knows how to create one and wire it to the activity.

The smallest answer would be to call startActivity(this, pin) from the callback. Back would then work for free, but each hop between two accounts would stack another full activity, each with its own live list. Someone alternating between two shops would have to press back once for every hop. I prefer to keep one activity and swap the list inside it, which also matches the wish to stay on the same screen.

The next candidate is a fragment transaction on the back stack. It gives back handling without an override, but it fights with how recreation works here. The current code finds the restored list by one tag and sets the listener and provider on it. With several lists on the back stack, the ones underneath would be restored too, and a single lookup by tag would wire only one of them. An earlier account would then come back with no listener or provider from the new activity.

So I keep exactly one list fragment alive and remember the way back as plain pins. mMyPin holds the account on screen and mPinHistory holds the accounts before it, oldest first. Going to another account or going back both end in the same step: create a fresh list for mMyPin, wire it, and replace what is in the container under the same tag. The price is that an earlier list is built anew when the user returns, so its scroll position is probably lost. I accept that in exchange for simple restoring.

Take a screen opened with the pin shop_a, where the user taps the attached account shop_b. Under the present lines onAttachAccountClick returns at once and the list for shop_a stays. Under the new ones mPinHistory becomes [shop_a], mMyPin becomes shop_b and a list for shop_b replaces the old one. Back then takes shop_a out of the history and shows it again, and a second back finds the history empty and goes to super.onBackPressed().

Cycles need a decision. If every tap simply appended, going from shop_a to shop_b and back to shop_a by tapping would leave [shop_a, shop_b] behind a screen that shows shop_a. I look the tapped pin up in the history first, and if it is there, I drop it and everything after it. After shop_a, shop_b, shop_c, a tap on shop_b leaves [shop_a], and a tap on shop_a leaves nothing. No account appears twice, so the history cannot grow beyond the number of accounts.

Some taps should still do nothing. A pin equal to mMyPin is the list already on screen, and rebuilding it would only throw away the user's place. A null or empty pin names no account. The comparison is made on the tapped pin, so it also holds when the screen itself was started with a null pin. That case still creates a list with a null pin, as it does now, and a null can sit in the history and be returned to.

Recreation is where the intent stops being enough. At present myPin is read from the intent and used only when no fragment was restored. Once the account can change, the intent still names the first one while the restored fragment shows another. After a rotation on shop_b, reading only the intent would make a tap on shop_a look like a tap on the current account. I therefore save mMyPin and mPinHistory in onSaveInstanceState and read them back in onCreate, with the intent's pin as the fallback. The intent itself and its myPin extra keep their meaning, so existing launches work unchanged.

The commit needs another look. The present comment justifies a plain commit by saying it runs during onCreate, before any state has been saved. That is no longer the whole truth, because taps and back presses can also lead to it. Both of them check isStateSaved() before touching the history, so a late event is ignored rather than leaving mMyPin out of step with the list or making the commit throw. The comment has to say so.

Splitting initFragment follows from this. The restored path only wires the fragment to the new activity, while the fresh path creates, wires and places it, and that second half is what account switching reuses. The two setter calls go into a small bindFragment so both paths stay alike. Using replace instead of add makes no difference on first launch, when the container holds nothing to remove, and on a switch it takes the previous list out. The tag stays the simple name of ChatListMainFragment, so the lookup after recreation keeps working.

Two things outside this screen still have to be checked. If ChatListMainFragment has its own back arrow, it probably finishes the activity directly, and then it would leave the screen from any account while the system back steps through them. If JMSimpleActivity does something of its own in onBackPressed, that is skipped while there is an earlier account to return to and runs as before once the history is empty. Neither stands in the way of the feature, but both deserve a try on a device.

A test should pin down the sequence of accounts more than the fragment mechanics. It should open with shop_a, deliver a click for shop_b, and expect one list in the container, made for shop_b, with the activity as its listener. It should press back and expect shop_a, then press back again and expect the activity to finish. Further cases are a click on the current account keeping the same fragment instance, the walk from shop_a through shop_b and shop_c back to shop_b by tap, and a recreation on shop_b followed by back. The last one matters most, since it fails if the history is not saved.

@@ -1,5 +1,7 @@
 /*
  * Shows a chat list for one account pin, which startActivity passes in through the "myPin" extra.
+ * Clicking an attached account switches the screen to that account's list, and back returns through
+ * the accounts shown before.
  * initFragment either reuses a list fragment restored by tag or creates a new one, and in both
  * cases registers this activity as its click listener and view provider. The activity supplies a
  * plain themed header image, turns immersion off and offers no message-box fragment. Of the menu
@@ -25,6 +27,8 @@
 import com.meltatix.base.JMSimpleActivity;
 import com.meltatix.util.UiUtils;
 
+import java.util.ArrayList;
+
 import jd.dd.waiter.v2.data.pojo.ChatListPojo;
 import jd.dd.waiter.v2.gui.chatlistmain.ChatListMainFragment;
 import jd.dd.waiter.v2.gui.fragments.DDUIContract;
@@ -34,6 +38,14 @@
  */
 
 public class DDChatListActivity extends JMSimpleActivity implements DDUIContract.ViewClickListener,DDUIContract.ViewProvider {
+
+    private static final String STATE_MY_PIN = "state_my_pin";
+    private static final String STATE_PIN_HISTORY = "state_pin_history";
+
+    /** Pin of the account whose list is on screen. */
+    private String mMyPin;
+    /** Pins of the accounts to return to with back, oldest first. */
+    private final ArrayList<String> mPinHistory = new ArrayList<>();
 
     /**
      * Static launcher; if the pin is null, the extra reads back as null and the list fragment is
@@ -50,39 +62,89 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_frame);
+        mMyPin = getIntent().getStringExtra("myPin");
+        if (savedInstanceState != null) {
+            // The intent only names the first account; the user may have switched since.
+            mMyPin = savedInstanceState.getString(STATE_MY_PIN, mMyPin);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_PIN_HISTORY);
+            if (history != null) {
+                mPinHistory.addAll(history);
+            }
+        }
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_PIN, mMyPin);
+        outState.putStringArrayList(STATE_PIN_HISTORY, mPinHistory);
     }
 
     /**
      * 初始化Fragment
      */
     private void initFragment() {
-        String myPin = getIntent().getStringExtra("myPin");
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation the restored list is reused, so no second list is added over it.
         ChatListMainFragment mFragment = (ChatListMainFragment) fm.findFragmentByTag(
                 ChatListMainFragment.class.getSimpleName());
-        boolean restored = mFragment != null;
-        if (!restored) {
-            mFragment = ChatListMainFragment.newInstance(myPin,0);
-        }
-        // Listener and provider are set before the early return, so a restored fragment is also
-        // wired to this new activity instance.
-        mFragment.setDDViewListener(this);
-        mFragment.setDDViewProvider(this);
-        if (restored) {
+        if (mFragment == null) {
+            showCurrentAccount();
             return;
         }
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.jm_container, mFragment,
+        // A restored fragment still has to be wired to this new activity instance.
+        bindFragment(mFragment);
+    }
+
+    /**
+     * Puts a fresh list for mMyPin into the container, in place of the list shown before, if any.
+     */
+    private void showCurrentAccount() {
+        ChatListMainFragment mFragment = ChatListMainFragment.newInstance(mMyPin,0);
+        bindFragment(mFragment);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.jm_container, mFragment,
                 ChatListMainFragment.class.getSimpleName());
-        // A plain commit is used; it runs during onCreate, before any instance state has been
-        // saved.
+        // A plain commit is used; onCreate runs before any instance state has been saved, and the
+        // click and back handlers check isStateSaved first.
         ft.commit();
+    }
+
+    private void bindFragment(ChatListMainFragment fragment) {
+        fragment.setDDViewListener(this);
+        fragment.setDDViewProvider(this);
     }
 
     @Override
     public void onAttachAccountClick(ChatListPojo chatListPojo) {
+        String pin = chatListPojo.getMyPin();
+        if (pin == null || pin.isEmpty() || pin.equals(mMyPin)
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int index = mPinHistory.indexOf(pin);
+        if (index >= 0) {
+            // Already visited: unwind to it, so that no account is in the history twice.
+            mPinHistory.subList(index, mPinHistory.size()).clear();
+        } else {
+            mPinHistory.add(mMyPin);
+        }
+        mMyPin = pin;
+        showCurrentAccount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPinHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mMyPin = mPinHistory.remove(mPinHistory.size() - 1);
+        showCurrentAccount();
     }
 
     @Override
